A route stop keeps its stop number and its delay as plain text. Anything that puts a train's route in stop order has to parse the serial number itself, because comparing the text puts "10" ahead of "9". Anything that shows or tests the delay has to repeat the same null and parse handling around LateInMinute. A single mistake there throws, or treats an unknown delay as zero.

The model should offer a ready ordering of stops by their numeric serial number. It should also offer numeric readings of the serial number and the delay that tell "unknown" apart from a real value. The existing text accessors must keep working as they do now.

TrainRoute stores every field of a route stop as a String, and the accessors hand that text back untouched. The field comments already warn about two weaknesses. SerialNo is text, so ordering entries by it needs parsing, and a String comparison would place "10" before "9". LateInMinute is unparsed text whose unset value is null rather than zero, so it may only be parsed after a null check. The warnings describe real traps, but the class does nothing to help. Every caller that wants stop order or a number of minutes has to write that handling itself.

The trap is concrete for the serial number. The live status screen fills SerialNo with Integer.toString(i+1), so a route with more than nine stops holds "1" through "10" and beyond. String.compareTo on "10" and "9" compares '1' with '9' first and returns a negative result, so a text sort puts stop 10 between stop 1 and stop 2. Any route of ten or more stops sorted that way comes out scrambled. The routes reach an adapter as an ArrayList<TrainRoute>, so a sort would naturally happen on that list.

For the delay, a caller that calls Integer.parseInt(getLateInMinute()) throws NumberFormatException when the value is null, empty or padded with spaces. The tempting shortcut of defaulting to zero makes an unknown delay look like a train running on time, which the existing comment explicitly steers away from.

I want to put the knowledge in the one place that owns these fields. I'll add a private static helper, parseWholeNumber, that returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed Integer. Returning a boxed Integer keeps the "unknown" case distinct from zero, which is exactly the distinction the LateInMinute comment insists on. Catching NumberFormatException inside the helper means no caller ever sees that exception from these readings.

On top of the helper sit two readers. getLateInMinuteValue returns parseWholeNumber(LateInMinute), and getSerialNoValue returns parseWholeNumber(SerialNo). I'm deliberately not changing getLateInMinute or getSerialNo. The live status screen writes through the setters with whatever text it has, and anything reading the getters today must keep getting the same strings. The new names sit beside the old ones, and nothing existing is renamed or retyped.

For the delay I'll also add isLate. It is true only when the reading is present and greater than zero. An unset or unreadable delay answers false. I'll document that as "not late", not as "on time", because callers that need the three-way distinction should use getLateInMinuteValue directly. A leading minus sign parses, so "-5" reads as -5 and isLate answers false for it. That seems right for a train ahead of schedule.

For ordering I considered making TrainRoute implement Comparable. That would make one particular order the natural order of the type, and it would change what the class declares about itself. A public static Comparator named BY_SERIAL_NO is more modest. A caller opts in with Collections.sort(routes, TrainRoute.BY_SERIAL_NO), and nothing else about the class changes.

I'll write the Comparator as an anonymous class rather than with Comparator.comparing and lambdas. This is Android code in an older style, and the anonymous class avoids depending on newer library levels. Integer.compare does the numeric comparison.

The comparator's edge cases need a defined, consistent answer so that sorting never breaks the contract. When both serial numbers parse, they compare numerically. When only one parses, the numbered entry comes first. When neither parses, the entries fall back to their SerialNo text. An unset SerialNo sorts after any text, and two unset ones compare equal. These rules make a total order that is symmetric and transitive, so Collections.sort behaves. Since the sort is stable, entries that compare equal keep their list order.

Two examples. Take SerialNo values "9" and "10". Under the present code the only available comparison is the String one, and "10".compareTo("9") is negative, so 10 sorts first. Under BY_SERIAL_NO the readings are 9 and 10, Integer.compare(9, 10) is negative, and 9 sorts first. Now take LateInMinute values " 15 ", null and "abc". Today getLateInMinute returns those strings as they are, and a bare parseInt throws on all three. With the new reader they give 15, null and null, and isLate gives true, false and false.

The comments have to follow. The LateInMinute field comment will say the text is kept as received and that getLateInMinuteValue reads it as whole minutes, with null for unset or unreadable values. The SerialNo comment will point to BY_SERIAL_NO and getSerialNoValue, keeping the explanation about "10" and "9". The class header still truthfully says the fields are plain strings behind getter and setter pairs. I'll add one sentence there about the numeric readings and the stop ordering. The comment on toString stays true, since toString is untouched.

The only new import is java.util.Comparator. Integer and NumberFormatException come from java.lang. Nothing else outside the class is called. The IsArrived and IsDeparted flags stay as they are, because I don't know what text they carry and guessing would be worse than the current advice.

A test should pin down several things. Sorting a list of SerialNo "10", "2", "1" with BY_SERIAL_NO yields 1, 2, 10. A non-numeric SerialNo lands after all numeric ones, and a null SerialNo lands last. getSerialNoValue returns null for null and for "". getLateInMinuteValue returns 15 for " 15 ", -5 for "-5" and null for "abc". isLate is false for null, "0" and "-5", and true for "1". The existing getters still return the exact stored text, including surrounding spaces.

@@ -4,8 +4,12 @@
  * getter and setter pairs. TrainLiveStatus keeps these in an ArrayList. Its fields match
  * CurrentStation name for name, yet the two types are unrelated, so a TrainRoute cannot be passed
  * where a CurrentStation is expected. Moving values between them means copying each field by hand.
+ * LateInMinute and SerialNo can also be read as numbers, and BY_SERIAL_NO puts a route's entries
+ * into stop order.
  */
 package com.evrevo.apps.railway_enquiry.model.train_live_status;
+
+import java.util.Comparator;
 
 public class TrainRoute
 {
@@ -29,8 +33,8 @@
     private String IsDeparted;
 
     /**
-     * LateInMinute is unparsed text; an unset value is null rather than zero, so parse it only
-     * after a null check.
+     * LateInMinute is kept as the text received; getLateInMinuteValue reads it as a whole number
+     * of minutes and gives null, not zero, when it is unset or not a number.
      */
     private String LateInMinute;
 
@@ -42,7 +46,7 @@
 
     /**
      * SerialNo is text, so ordering route entries by it needs parsing; String comparison would
-     * place "10" before "9".
+     * place "10" before "9". Sort with BY_SERIAL_NO or read getSerialNoValue instead.
      */
     private String SerialNo;
 
@@ -52,6 +56,44 @@
 
     private String Status;
 
+    /**
+     * Orders route entries by the number in SerialNo, so "9" comes before "10". Entries whose
+     * SerialNo is not a number come after all numbered ones, in SerialNo text order, and entries
+     * with no SerialNo come last of all.
+     */
+    public static final Comparator<TrainRoute> BY_SERIAL_NO = new Comparator<TrainRoute>()
+    {
+        @Override
+        public int compare (TrainRoute first, TrainRoute second)
+        {
+            Integer firstNo = first.getSerialNoValue();
+            Integer secondNo = second.getSerialNoValue();
+            if (firstNo != null && secondNo != null)
+            {
+                return Integer.compare(firstNo, secondNo);
+            }
+            if (firstNo != null)
+            {
+                return -1;
+            }
+            if (secondNo != null)
+            {
+                return 1;
+            }
+            String firstText = first.getSerialNo();
+            String secondText = second.getSerialNo();
+            if (firstText == null)
+            {
+                return secondText == null ? 0 : 1;
+            }
+            if (secondText == null)
+            {
+                return -1;
+            }
+            return firstText.compareTo(secondText);
+        }
+    };
+
     public String getActualArrival ()
     {
         return ActualArrival;
@@ -127,6 +169,26 @@
         return LateInMinute;
     }
 
+    /**
+     * Reads LateInMinute as a whole number of minutes. Surrounding spaces are ignored and a
+     * leading sign is accepted, so "-5" reads as -5. Returns null when the value is unset, empty
+     * or not a whole number, so an unknown delay is never mistaken for zero.
+     */
+    public Integer getLateInMinuteValue ()
+    {
+        return parseWholeNumber(LateInMinute);
+    }
+
+    /**
+     * Tells whether LateInMinute reads as a delay of at least one minute. An unset or unreadable
+     * value answers false; use getLateInMinuteValue to tell it apart from a real zero.
+     */
+    public boolean isLate ()
+    {
+        Integer late = getLateInMinuteValue();
+        return late != null && late > 0;
+    }
+
     public void setLateInMinute (String LateInMinute)
     {
         this.LateInMinute = LateInMinute;
@@ -167,6 +229,15 @@
         return SerialNo;
     }
 
+    /**
+     * Reads SerialNo as a whole number, or returns null when it is unset, empty or not a whole
+     * number.
+     */
+    public Integer getSerialNoValue ()
+    {
+        return parseWholeNumber(SerialNo);
+    }
+
     public void setSerialNo (String SerialNo)
     {
         this.SerialNo = SerialNo;
@@ -200,6 +271,31 @@
     public void setStatus (String Status)
     {
         this.Status = Status;
+    }
+
+    /**
+     * Shared reading of the numeric text fields: trims the value and parses it in base ten,
+     * returning null instead of throwing when there is nothing that parses.
+     */
+    private static Integer parseWholeNumber (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
